Range points of an interstitial pressure profile can only be deleted by clicking the delete button beside the table. Pressing the Delete key in the table should remove the selected point just as that button does, without disturbing a cell being typed in, so points can be managed from the keyboard.

Deleting a range point currently hangs on one trigger, the action listener registered on deleteButton. Nothing at that spot ties a key on rangeTable to it, so someone who has just typed values into the table has to reach for the mouse to drop a row. A plain JTable treats an unbound Delete press as the start of a cell edit when the lead cell is editable, so the key probably opens an editor today instead of removing anything. I still have to check that XTable does not already give the key a meaning of its own.

I bind DELETE in the table's own input map and have the action call deleteButton.doClick(). Repeating the deletion in a second handler would leave two copies of the undo registration and selection handling to keep in step, whereas a simulated click runs whatever the button's listener runs. The default input map applies only while the table itself has focus, so an editor component that owns the focus keeps its Delete key. I leave the button's tooltip alone, so the shortcut is not advertised there.

The delicate case is an edit started by typing, because a JTable can keep the focus while its editor is open. The binding would then fire in the middle of a number and lose the whole point. I therefore override isEnabled so that the action is available only when the button is enabled and rangeTable.isEditing() is false. Swing passes over a disabled action and continues with its normal key handling, so the keystroke can still reach the editor. Had I put the check inside actionPerformed, the key would have been swallowed instead. Holding the key down can delete several points in turn, each through its own click.

Take points at x = 0, 3 and 5 with the row for 3 selected and no editor open. Delete removes no point at present; with the binding it clicks the button, which should leave 0 and 5. If the cell holding 3 is being edited, isEnabled returns false and all three points stay. A test should pin down both cases, plus the one where the button is disabled and the key deletes nothing, and should confirm that a single undo brings the point back.

@@ -21,6 +21,7 @@
 import java.io.IOException;
 import java.util.Collections;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
@@ -566,6 +567,24 @@
                 }
             });
 
+        // The DELETE key on the focused range table acts as a click on the delete button. While a
+        // cell is being edited the action is disabled, so the key stays available to the editor.
+        rangeTable.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "deleteRangePoint");
+        rangeTable.getActionMap().put("deleteRangePoint", new AbstractAction()
+            {
+                @Override
+                public boolean isEnabled()
+                {
+                    return deleteButton.isEnabled() && !rangeTable.isEditing();
+                }
+
+                @Override
+                public void actionPerformed(final ActionEvent e)
+                {
+                    deleteButton.doClick();
+                }
+            });
+
         deleteButton.addActionListener(new ActionListener()
             {
                 @Override
